The check that decides whether a cell is blocked by through cargo in a neighbouring bay spells out the same lookup four times, split by whether the bay number is below ten, although both halves apply the same rule. Please state the rule once, so a later change to it cannot reach only some of the copies. Which cells are blocked must not change.

isNotPlanCellThroughCargo answers one question: does the bay on either side hold, in the same slot, a discharge entry whose class code is "OT"? The present body asks it through two branches chosen by whether the bay number is below 10, and each branch looks at the lower and the upper neighbour. That makes four nearly identical blocks, and every block builds its key twice, once for the null test and once to read the class code. Anyone adjusting the rule has to repeat the adjustment in all of them.

The split exists only because of zero padding, and it buys nothing. The sole difference between the branches is the upper neighbour's key: below 10 it goes through String.format with "%02d", from 10 up the integer is joined directly to the slot. For a number that already has two or more digits, "%02d" adds no padding, so the two forms give the same text. The one theoretical gap is a default locale whose digits are not the ordinary ones, because String.format follows the locale and plain concatenation does not; the lower neighbour's key is already formatted that way in both branches, so a single form is at least consistent.

I want to parse the bay number and cut the slot out of the stowage number once, then ask a small private helper about bay minus one and bay plus one. The helper fetches the entry once, treats a missing entry as not blocking, and compares the class code with "OT". Merely dropping the branch would still leave two copies of a nested lookup, and a loop over the offsets -1 and +1 would be more machinery than two calls joined by an or. The early return for a null disDataMap stays ahead of everything, which the helper relies on, and with the result variable gone it simply returns false.

Take bay "05" with stowage "050482". Today the first branch reads "040482" and "060482"; the new lines read the same two keys. Bay "11" with "110482" takes the second branch today and reads "100482" and "120482", and the new lines build those as well. Bay "09" is the boundary: its upper neighbour is formatted to "10" before and after. Apart from a present entry being fetched once instead of twice, the only difference in the lookups is that the upper one is skipped once the lower one has matched, and neither can alter the answer.

A bay number that does not parse still throws when there is discharge data, and still goes unexamined when there is none. Tests should pin down an "OT" entry on the lower side only, on the upper side only, a neighbour with a different or null class code, and no neighbour at all, for bays "05", "09" and "11", plus the null map. The method is private, so such tests probably have to go through createBay with bay type "S". No signature changes, so createBay is called exactly as it is now.

@@ -523,36 +523,20 @@
 		// A cell is not plannable when the bay on either side holds, in the same slot, a discharge
 		// entry whose class code is "OT". For example bay "05" and stowage "050482" check the keys
 		// "040482" and "060482".
-		boolean isNotPlan = false;
-		if(disDataMap == null) return isNotPlan;
+		if(disDataMap == null) return false;
 		//좌우 Bay에 +1, -1 한 Cell 정보를 찾아서 그 Cell의 Job 정보가 Through Cargo(OT) 일경우 
 		//적재불가능한 Cell으로 설정
-		if(Integer.parseInt(bayNo) < 10) {
-			// disDataMap is non-null here; a null map returns false above.
-			if(disDataMap.get(String.format("%02d", Integer.parseInt(bayNo)-1)+stowageNo.substring(2)) != null) {
-				if("OT".equals(disDataMap.get(String.format("%02d", Integer.parseInt(bayNo)-1)+stowageNo.substring(2)).getClassCode())) {
-					isNotPlan = true;
-				}
-			}
-			if(disDataMap.get(String.format("%02d", Integer.parseInt(bayNo)+1)+stowageNo.substring(2)) != null) {
-				if("OT".equals(disDataMap.get(String.format("%02d", Integer.parseInt(bayNo)+1)+stowageNo.substring(2)).getClassCode())) {
-					isNotPlan = true;
-				}
-			}
-			
-		} else {
-			if(disDataMap.get(String.format("%02d", Integer.parseInt(bayNo)-1)+stowageNo.substring(2)) != null) {
-				if("OT".equals(disDataMap.get(String.format("%02d", Integer.parseInt(bayNo)-1)+stowageNo.substring(2)).getClassCode())) {
-					isNotPlan = true;
-				}
-			}
-			if(disDataMap.get((Integer.parseInt(bayNo)+1)+stowageNo.substring(2)) != null) {
-				if("OT".equals(disDataMap.get((Integer.parseInt(bayNo)+1)+stowageNo.substring(2)).getClassCode())) {
-					isNotPlan = true;
-				}
-			}
-		}
-		return isNotPlan;
+		int bay = Integer.parseInt(bayNo);
+		String slot = stowageNo.substring(2);
+		return isThroughCargoCell(bay-1, slot) || isThroughCargoCell(bay+1, slot);
+	}
+	
+	//--- 해당 Bay의 Cell이 Through Cargo(OT) 인지 판단
+	private boolean isThroughCargoCell(int bayNo, String slot) {
+		// The caller has already ruled out a null disDataMap. Keys start with the bay number,
+		// zero-padded to two digits.
+		ShipPlanDomain disPlan = disDataMap.get(String.format("%02d", bayNo)+slot);
+		return disPlan != null && "OT".equals(disPlan.getClassCode());
 	}
 
 	/**
